Selecting days in the month calendar isn't usable by the app yet. The picker remembers only bare day numbers. So a selection is thrown away whenever the user swipes to another month. After setDate, a selected "5" quietly reappears as the 5th of the new month. Nothing tells the app which date was tapped, and it cannot read or restore the selection. In SINGLE and MULTIPLE mode, selections should be real dates. They should survive month changes and be reported to the app whenever they change. The app should also be able to read, replace and clear them.

Today the view keeps its selection in `mSelected`, a `HashSet<String>`. Its own comment says it holds day numbers as text such as "5", not full dates. `onTap` works out the row and column, takes `grid[row][column].strG` and puts that string into the set. In SINGLE mode it clears the set first; in MULTIPLE mode it toggles the day. `drawCell` then paints the selection circle for any cell whose `strG` is in the set. Because the key carries no month, `moveMonth` has to call `mSelected.clear()` after every swipe. Otherwise a day picked in January would light up the same number in February.

That workaround has two costs. First, a user in MULTIPLE mode who picks the 5th and the 20th, swipes forward to look at next month, and swipes back finds nothing selected. Second, `setDate` does not clear the set at all. A selected "5" therefore survives a jump to another month and is drawn on the wrong date. Neither case can be fixed by clearing more often; the key itself is missing the year and month.

The second gap is that the selection never leaves the view. There is no callback for a tap on a day, no getter and no way to preselect. The only listener is `OnClickSignIn`, and it covers the title bar. So SINGLE and MULTIPLE mode are visual only, and an app that wants the user to pick dates cannot learn what was picked.

I want the set to hold full dates instead. The key format is zero-padded "yyyy-MM-dd", built by one static helper `dateKey(year, month, day)` using `String.format` with `Locale.US`. That keeps the digits ASCII on every device. Switching the set to a `TreeSet<String>` makes the padded keys sort chronologically for free, because "2016-01-05" sorts before "2016-02-03". Unpadded keys like "2016-2-1" would sort wrongly against "2016-10-1". A cell's key is made by `cellKey(strG)`, which parses the day number and joins it with `mYear` and `mMonth`. The old comment states that `strG` is the day number as text, and `drawCell` and `onTap` already skip empty cells before reaching it. So the parse should only ever see digits, though that probably depends on DPCManager continuing to fill `strG` that way.

I considered a `Set<Integer>` of yyyymmdd values, which avoids formatting. But the app would then need a second conversion for anything it shows or stores. A string in an ordinary date format is what the listener and getter should hand out anyway, so the set holds the same value the caller sees.

With full-date keys, `moveMonth` no longer needs `mSelected.clear()`. I drop that call and replace it with a comment saying the selection is kept. The title rewrite and `invalidate()` around it stay as they are. `setDate` needs no code change, only a Javadoc line: the selection now stays attached to the dates it was made on. `setMode` still clears, as its comment says, because a MULTIPLE selection has no sensible meaning in SINGLE mode.

For reporting I add two listener interfaces next to `OnClickSignIn`. `OnDatePickedListener.onDatePicked(String)` fires in SINGLE mode with the tapped date. `OnDateSelectedListener.onDateSelected(List<String>)` fires in MULTIPLE mode with the whole selection, oldest first, after every toggle. A single listener would force SINGLE users to unwrap a one-element list and MULTIPLE users to track toggles themselves. Each mode gets the shape it naturally produces. The MULTIPLE listener receives a fresh copy from `getSelectedDates()`, so a caller that keeps the list cannot corrupt the view's state.

The public surface gains `getSelectedDates()`, `setSelectedDates(List<String>)` and `clearSelection()`. `setSelectedDates` lets the app restore a selection, for example after a configuration change. It accepts "yyyy-M-d" with or without padding. Each entry is normalised through `parseDate`, which splits on "-" and requires three integers. It rejects years below 1 and months outside 1..12. It rejects days beyond `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month, so "2015-02-29" is dropped while "2016-02-29" is kept. Entries that fail are skipped rather than thrown on, since a stale stored value should not crash the calendar. The setter follows the current mode: in NONE mode nothing is kept, because taps can never select there either. In SINGLE mode only the last valid entry survives. None of these programmatic calls fires a listener. They are driven by the app, which already knows the values, and firing would invite feedback loops.

In `drawCell` the membership test becomes `!mSelected.isEmpty() && mSelected.contains(cellKey(info.strG))`. The emptiness check keeps the common case, no selection at all, from formatting a key for each day cell of the month on every draw. The drawing order stays the same: holiday and deferred fills, today circle, selection circle, decoration, then text.

Take MULTIPLE mode on January 2016, where a tap lands on the cell whose `strG` is "5". Today the set becomes {"5"}. A left swipe calls `moveMonth(1)`, the set is cleared, and swiping back shows nothing. Calling `setDate(2016, 3)` instead would have drawn March 5 as selected. With the new lines the set becomes {"2016-01-05"}, and the listener receives ["2016-01-05"]. After the swipe to February no cell matches, because every February key starts "2016-02". Swiping back shows the 5th circled again, and `setDate(2016, 3)` shows no false selection.

A second example covers SINGLE mode. Tapping the 20th of December 2015 and then the 3rd of January 2016 leaves {"2016-01-03"}. `onDatePicked` is called twice, first with "2015-12-20" and then with "2016-01-03". In MULTIPLE mode the same two taps give ["2015-12-20", "2016-01-03"] in that order. The order comes from the sorted set, not from the order of the taps.

The sign-in screen, the one place in the program that uses this view, runs in `DPMode.NONE`. It uses `setDate`, the display toggles, `setLeftTitle`, `setRightTitle`, `setOnClickSignIn` and `setDPDecor`. None of their behaviour changes. `onTap` still returns before touching the grid in NONE mode, and the title bar tap path is untouched. The `HashSet` import goes away. `ArrayList`, `List`, `Locale` and `TreeSet` come in.

A test should pin down several behaviours. A MULTIPLE selection survives `moveMonth` in both directions, including the December-to-January rollover. `setDate` to another month does not draw old day numbers. A second tap on a day in MULTIPLE mode removes it and reports the shorter list. `setSelectedDates` normalises "2016-1-5" to "2016-01-05", drops "2015-02-29" and "bad", and keeps nothing in NONE mode. `getSelectedDates` returns chronological order, and changing the returned list does not change the view. The file header, class Javadoc and field comment that describe day-number storage all need rewording to match.

@@ -2,7 +2,7 @@
  * Draws the title bar, the week row and the day grid from DPCManager in a single onDraw. Layout
  * comes from fixed title and week heights, with the rest split into a 7×6 grid. onTouchEvent sorts
  * each touch into a swipe or a tap. Swipes change the shown month; taps either call the sign-in
- * callback or update mSelected, the set of selected day numbers.
+ * callback or update mSelected, the sorted set of selected dates, and report it to the listeners.
  */
 package com.dratanix.sports.mydatepicker;
 
@@ -16,20 +16,38 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A month calendar drawn in one View: a title bar (the left title, and on the right the sign-in
  * state), a row of week-day names and 6 rows of days from DPCManager. A tap on the right half of
  * the title bar calls OnClickSignIn.signIn(). With setIsScroll(true) a horizontal swipe moves to
- * the next (leftwards) or previous month. In SINGLE or MULTIPLE mode a tap on a day selects it.
+ * the next (leftwards) or previous month. In SINGLE or MULTIPLE mode a tap on a day selects it;
+ * the selection is kept as full dates ("yyyy-MM-dd") across month changes and reported through
+ * OnDatePickedListener (SINGLE) or OnDateSelectedListener (MULTIPLE).
  */
 public class DatePicker extends View {
 
 	public interface OnClickSignIn {
 		void signIn();
+	}
+
+	/** Called in SINGLE mode when a day is tapped, with the date as "yyyy-MM-dd". */
+	public interface OnDatePickedListener {
+		void onDatePicked(String date);
+	}
+
+	/**
+	 * Called in MULTIPLE mode after every tap that changes the selection, with all selected dates
+	 * oldest first, each as "yyyy-MM-dd".
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(List<String> dates);
 	}
 
 	private static final int TITLE_HEIGHT_DP = 48;
@@ -40,10 +58,10 @@
 	private final Paint mDecorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mRect = new Rect();
 	/**
-	 * Selected days are stored by their day number as text ("5"), not by full date, so they are
-	 * cleared whenever the month changes by swipe.
+	 * Selected days are stored as zero-padded full dates ("2016-01-05"), so a selection survives
+	 * month changes by swipe or setDate, and the sorted set yields them oldest first.
 	 */
-	private final Set<String> mSelected = new HashSet<String>();
+	private final Set<String> mSelected = new TreeSet<String>();
 	private final float mDensity;
 	/**
 	 * Swipes must travel three times this distance; taps must stay within it.
@@ -60,6 +78,8 @@
 	private String mLeftTitle;
 	private boolean mSigned;
 	private OnClickSignIn mOnClickSignIn;
+	private OnDatePickedListener mOnDatePickedListener;
+	private OnDateSelectedListener mOnDateSelectedListener;
 	private DPDecor mDecor;
 	private float mDownX;
 	private float mDownY;
@@ -78,7 +98,7 @@
 		mMonth = now.get(Calendar.MONTH) + 1;
 	}
 
-	/** Shows month (1-12) of year. */
+	/** Shows month (1-12) of year. The selection is kept, since it is stored by full date. */
 	public void setDate(int year, int month) {
 		mYear = year;
 		mMonth = month;
@@ -130,6 +150,47 @@
 
 	public void setOnClickSignIn(OnClickSignIn onClickSignIn) {
 		mOnClickSignIn = onClickSignIn;
+	}
+
+	public void setOnDatePickedListener(OnDatePickedListener listener) {
+		mOnDatePickedListener = listener;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mOnDateSelectedListener = listener;
+	}
+
+	/** Returns a copy of the selected dates, oldest first, each as "yyyy-MM-dd". */
+	public List<String> getSelectedDates() {
+		return new ArrayList<String>(mSelected);
+	}
+
+	/**
+	 * Replaces the selection with the given "yyyy-M-d" dates, padded or not. Entries that are not
+	 * real dates are skipped. In SINGLE mode only the last valid entry is kept, and in NONE mode
+	 * nothing is kept. No listener is called.
+	 */
+	public void setSelectedDates(List<String> dates) {
+		mSelected.clear();
+		if (mMode != DPMode.NONE) {
+			for (String date : dates) {
+				String key = parseDate(date);
+				if (key == null) {
+					continue;
+				}
+				if (mMode == DPMode.SINGLE) {
+					mSelected.clear();
+				}
+				mSelected.add(key);
+			}
+		}
+		invalidate();
+	}
+
+	/** Drops the whole selection without calling any listener. */
+	public void clearSelection() {
+		mSelected.clear();
+		invalidate();
 	}
 
 	public void setDPDecor(DPDecor decor) {
@@ -229,7 +290,8 @@
 			mPaint.setColor(mTheme.colorToday());
 			canvas.drawCircle(mRect.exactCenterX(), mRect.exactCenterY(), radius, mPaint);
 		}
-		if (mSelected.contains(info.strG)) {
+		// The emptiness check spares formatting a key for every cell when nothing is selected.
+		if (!mSelected.isEmpty() && mSelected.contains(cellKey(info.strG))) {
 			mPaint.setColor(mTheme.colorBGCircle());
 			canvas.drawCircle(mRect.exactCenterX(), mRect.exactCenterY(), radius, mPaint);
 		}
@@ -290,7 +352,7 @@
 		// The left title is rewritten from the new year and month, replacing any title set by
 		// setLeftTitle.
 		mLeftTitle = mYear + "\u5e74-" + mMonth + "\u6708";
-		mSelected.clear();
+		// The selection is kept: its full-date keys only match cells of the month they were made in.
 		invalidate();
 	}
 
@@ -315,13 +377,56 @@
 		if (row >= grid.length || column >= 7 || TextUtils.isEmpty(grid[row][column].strG)) {
 			return;
 		}
-		String day = grid[row][column].strG;
+		String day = cellKey(grid[row][column].strG);
 		if (mMode == DPMode.SINGLE) {
 			mSelected.clear();
 			mSelected.add(day);
-		} else if (!mSelected.remove(day)) {
-			mSelected.add(day);
-		}
-		invalidate();
+			if (mOnDatePickedListener != null) {
+				mOnDatePickedListener.onDatePicked(day);
+			}
+		} else {
+			if (!mSelected.remove(day)) {
+				mSelected.add(day);
+			}
+			if (mOnDateSelectedListener != null) {
+				mOnDateSelectedListener.onDateSelected(getSelectedDates());
+			}
+		}
+		invalidate();
+	}
+
+	/** Key of a day cell in the shown month, built from its day number text. */
+	private String cellKey(String strG) {
+		return dateKey(mYear, mMonth, Integer.parseInt(strG.trim()));
+	}
+
+	private static String dateKey(int year, int month, int day) {
+		// Zero padding makes the keys sort chronologically as plain strings.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/** Turns "yyyy-M-d" into a key, or returns null if it is not a real date. */
+	private static String parseDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return dateKey(year, month, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
